The upright seek bar only answers to touch. With a keyboard or a D-pad, pressing up or down while it has focus never changes its value, although those are the natural directions for a bar with its maximum at the top. Make up raise and down lower the progress by the bar's key increment. A held key should count as one interaction: the listener hears one start and one stop, as with a drag, even if focus is lost midway. Up and down should leave the bar only when pressed afresh at the matching end. Touch behaviour must not change.

The class comment says the bar stands with its minimum at the bottom and its maximum at the top, and that it takes vertical touches. Touch is the only input it handles in its own way. Nothing in the class gives the up and down keys a meaning, so they get whatever SeekBar does with them, and SeekBar's own key support is built for a horizontal bar: it reacts to left and right. On an upright bar that is the wrong axis. Pressing up just lets the platform look for another view to focus.

Take a bar with a maximum of 100, a progress of 40 and a key increment of 5. Today an up press leaves the progress at 40 and may move the focus away. With the new key handling the same press computes 45, tells the listener that tracking starts, sets 45 and consumes the key. Releasing the key then tells the listener that tracking stops. A down press from 40 gives 35 in the same way.

The obvious short route is to translate up into right and down into left and hand that to the superclass. I decide against it for two reasons. The platform may mirror left and right in right-to-left layouts, which makes no sense for a bar whose maximum is always at the top. It also sends no start or stop calls for keys, so a listener that acts when the user finishes would never act. Computing the target here keeps the direction fixed and lets me bracket the interaction.

The stop call matters in practice. The motion setting screen registers its presenter as the listener on this kind of bar, and sets the progress itself from a stored sensitivity. I infer that the presenter probably saves the value when tracking stops; that still has to be checked. If so, a key that only changed the progress would move the thumb without the choice ever being kept. Treating a key hold like a drag avoids that trap for any listener written against the touch behaviour.

A held key arrives as a run of repeated down events, so I need to know whether an interaction is already open. A boolean, keyTracking, does this: the first down event that really changes the progress sets it and sends the start call, and later repeats only move the progress. The release clears it and sends the stop call. Holding up from 40 through four events with an increment of 5 ends at 60, with one start and one stop around all the progress changes.

The ends of the range need care. The target is clamped between 0 and getMax(), so up from 98 with an increment of 5 gives 100 and not 103. At 100 a further up press changes nothing. If the key was pressed afresh there, I pass it to the superclass, so the user can still move on to the view above. Otherwise the bar would trap the focus of anyone without a touch screen.

If the key is still held from inside the range, though, I consume it at the end. Without that, holding up to reach the maximum would overshoot into another view as soon as the bar is full, and the release would land there. So the return value at an end is true while keyTracking is set, and the superclass's answer otherwise. The user lets go and presses again to leave. An increment of 0 also gives an unchanged target, so the keys then keep their ordinary meaning.

The release may never reach the bar. Focus can move to another view while the key is down, or a dialog can take the window focus. Either would leave the listener with a start and no stop, and the next press would then open no new interaction, because the flag is still set. I therefore close the interaction in onFocusChanged when focus is lost and in onWindowFocusChanged when the window loses it. stopKeyTracking checks the flag first, so a late release or a second focus callback cannot send a second stop.

A disabled bar ignores touches already, and the key code follows suit by passing everything to the superclass when isEnabled() is false. Release handling does not look at the enabled state: if the bar is disabled in the middle of a hold, the open interaction still has to end. Keys other than up and down go straight to the superclass, so left and right keep whatever effect they have now.

The touch code repeats the same null check around the listener three times: once for the start on ACTION_DOWN, and once each for the stop on ACTION_UP and ACTION_CANCEL. The keys would add two more copies, so I move the check into notifyStartTracking and notifyStopTracking and let both inputs use them. The order in the touch cases stays as it is: start before the first progress update, the last update before the stop on a release, and only the stop on a cancel.

For the value itself I call the bar's setProgress, the same entry point the setting screen uses, so a key step should place the thumb just as a programmatic change does. One consequence is that the platform reports such a change to the listener as not coming from the user. Touch probably reports the same way here, so a listener that works with drags should not be surprised, but it is worth confirming. The comments that speak only of touches also have to mention the keys.

Tests should send key events to a focused bar and record the listener's calls. From 40, one up press and release must give start, 45, stop. A hold must give a single start and stop, and must still be consumed once 100 is reached, while a fresh up press at 100 must not be consumed. Losing focus during a hold must produce exactly one stop, even if the release arrives later. A plain drag and a cancelled drag should be checked too, since their notifications now pass through the shared helpers.

@@ -1,23 +1,28 @@
 /*
  * Turns a standard SeekBar upright. It swaps width and height when measuring and sizing, rotates
- * the canvas when drawing, and maps vertical touch positions to progress itself. The listener is
- * kept in a field as well as being given to SeekBar, so the touch code can send start and stop
- * tracking calls.
+ * the canvas when drawing, and maps vertical touch positions and the up and down keys to progress
+ * itself. The listener is kept in a field as well as being given to SeekBar, so the touch and key
+ * code can send start and stop tracking calls.
  */
 package com.mm.android.easy4ip.share.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
  * A seek bar standing upright: its minimum at the bottom, its maximum at the top. It is drawn
- * as a turned horizontal bar and takes vertical touches.
+ * as a turned horizontal bar and takes vertical touches. While it has the focus, the up and down
+ * keys move it by the key progress increment.
  */
 public class VerticalSeekBar extends SeekBar {
     private OnSeekBarChangeListener listener;
+    // True from the first key step until the key is released or the focus is lost.
+    private boolean keyTracking;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -74,23 +79,17 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (listener != null) {
-                    listener.onStartTrackingTouch(this);
-                }
+                notifyStartTracking();
                 // fall through: the touch point sets the progress at once
             case MotionEvent.ACTION_MOVE:
                 setProgressFromTouch(event.getY());
                 break;
             case MotionEvent.ACTION_UP:
                 setProgressFromTouch(event.getY());
-                if (listener != null) {
-                    listener.onStopTrackingTouch(this);
-                }
+                notifyStopTracking();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                if (listener != null) {
-                    listener.onStopTrackingTouch(this);
-                }
+                notifyStopTracking();
                 break;
             default:
                 break;
@@ -98,6 +97,78 @@
         // Every action is consumed while the bar is enabled, which keeps the rest of the gesture
         // coming to it.
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled() || !isVerticalKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int step = getKeyProgressIncrement();
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            step = -step;
+        }
+        int progress = Math.max(0, Math.min(getMax(), getProgress() + step));
+        if (progress != getProgress()) {
+            if (!keyTracking) {
+                keyTracking = true;
+                notifyStartTracking();
+            }
+            setProgress(progress);
+            return true;
+        }
+        // At an end of the bar a fresh press is left alone, so it can move the focus on. A key
+        // still held from inside the range is consumed.
+        return keyTracking || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyTracking && isVerticalKey(keyCode)) {
+            stopKeyTracking();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Without the focus the key release does not come here, so the tracking ends now.
+        if (!gainFocus) {
+            stopKeyTracking();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            stopKeyTracking();
+        }
+    }
+
+    private static boolean isVerticalKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+    }
+
+    private void stopKeyTracking() {
+        if (keyTracking) {
+            keyTracking = false;
+            notifyStopTracking();
+        }
+    }
+
+    private void notifyStartTracking() {
+        if (listener != null) {
+            listener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void notifyStopTracking() {
+        if (listener != null) {
+            listener.onStopTrackingTouch(this);
+        }
     }
 
     private void setProgressFromTouch(float y) {
